A sequential read-only table hands rows over one at a time, but it never tells the caller how far it has got. After a loop ends there is no way to learn how many rows the query returned. When a read fails, there is also no way to learn how many rows were read before the failure. Every caller has to keep its own counter beside first()/next().

The table should report how many rows it has read since the last first(). That count should equal the total once the data is exhausted.

Today the class keeps a single piece of reading state, currentRow. internalCurMove sets it from loadDataSeq on the sequential provider and returns true when a row came back and false at the end. getRow only returns that last row. Nothing records how many rows passed through. The table cannot look ahead or report a size the way an in-memory table might, because the provider streams from the ResultSet. So the only point where a count can be known is the moment each row is loaded, inside this class.

I want a counter kept next to currentRow. It resets to zero when first() starts a new pass and goes up by one each time loadDataSeq returns a non-null row. A public synchronized getter exposes it, matching the synchronized first() and next(). I keep it in internalCurMove rather than in first() and next() separately, because that method is already the single place where isFirst and the loaded row are both known. Counting only non-null rows means that reaching the end leaves the count at the total.

Take a query over departments that yields three rows, read in the usual loop of first() then next() until false. Today the caller gets true, true, true, false and has nothing else. With the counter, the value reads 1, 2, 3 after the three successful reads and stays 3 after the final false. That is the row count of the result. Calling first() again resets it to 0 and then makes it 1. For a query with no rows, first() returns false and the count is 0.

The reset happens before the provider call, inside the try. A failing first() therefore leaves the count at 0. This includes the case where the provider is not a SQLDataSequentialProvider and the cast throws. A failing next() leaves the count at the number of rows read before it, which is exactly what a caller wants when it reports how far a read got before breaking. The thrown exception and the null currentRow behave as before. If next() is called without a prior first(), the count simply starts from the constructed value 0. Re-activation through activate(conn) does not reset the count by itself, but the next first() does, and that is the call that starts a pass. The existing comment in internalCurMove speaks only about the current row, so I extend it to say what happens to the count on failure.

A test should run the department loop and assert the count after each step and after the loop ends. It should call first() again and check that the count drops to 1. It should also check that a table whose first() fails keeps a count of 0 and still throws a DataException.

@@ -19,6 +19,9 @@
 
 	// 現在の行
 	private Row<E> currentRow = null;
+
+	// 最後にfirst()を呼んでから読み込めた行数
+	private int readCount = 0;
 
 	/**
 	 * コンストラクタ
@@ -152,6 +155,15 @@
 	}
 
 	/**
+	 * 直近のfirst()以降に読み込めた行数を返します。
+	 * 最後の行まで読み終えた後は、結果の総行数となります。
+	 * @return 読み込んだ行数
+	 */
+	public synchronized int getReadCount() {
+		return readCount;
+	}
+
+	/**
 	 * 内部的に行を読み込み
 	 * @param isFirst true=先頭行から読み込む / false=次の行を読み込む
 	 * @return 行が読み込めた場合はtrue
@@ -161,8 +173,13 @@
 			// Any failure while loading, including a provider that is not a
 			// SQLDataSequentialProvider, leaves the current row null and is thrown as a
 			// DataException, so the caller does not take it for the end of the data.
+			// The read count is reset by first() before loading and is otherwise left as it was.
+			if (isFirst) {
+				readCount = 0;
+			}
 			currentRow = ((SQLDataSequentialProvider)getDataProvider()).loadDataSeq(this, isFirst);
 			if (currentRow != null) {
+				readCount++;
 				return true;
 			} else {
 				return false;
